Several status adapters on the home screens do nothing when they receive a code they do not know. A reused view then keeps the look of the item it showed before, and a sign-in box can even stay tappable.

An unknown code should always give a defined result. The sign-in box and the box type label become empty with no background, and the sign-in box is also disabled. The freeze and transfer buttons turn gray, and the candy level loses its background. This also applies to a fresh view. Known codes, and the unfreeze button for every value, must behave as today.

The adapters in question turn a status or type code into text, a background, a text color or an enabled state. Data binding calls them again each time the bound value changes, and the same view object can be bound to many items over its life. An adapter is therefore only safe if its result depends on the current code alone. Five of these functions break that rule, because they have no branch for a code outside their known set.

The clearest case is `signInOpenBindBoxStatus`. Its `when` handles "0", "1" and "2" and has no `else`, so any other status leaves text, background, `isEnabled` and `isClickable` as they were. The result then depends on what the view showed previously. That is worse than a wrong label, since the tap state is one of the things carried over.

Take a view that is bound to "1" and then to "3". Under the present lines the first call clears the text, sets `icon_open_box` and enables the view. The second call matches nothing, so the user still sees a box that can be opened and can still tap it. Under the new lines the second call clears the text, removes the background and sets both `isEnabled` and `isClickable` to false.

The freeze button shows the same fault in a milder form. With `blindBoxFrozen`, "0" gives the orange background with white text and "1" gives the gray background with #666666 text. If "0" is followed by "2", the present `else if` does not match and the button stays orange, as if the box could be frozen. With the new lines, "2" gives the gray look, whatever came before it.

I have to decide what an unknown code means in each place. For the freeze and transfer buttons, the doc comments name one code that allows the action: "0" for freezing and "1" for transferring. Anything else gives no evidence that the action is allowed, so the unavailable look is the honest answer. For the type label and the candy level there is no unavailable variant to fall back on, and showing one of the real types or levels would be a false claim. An empty look is the better choice there.

For the sign-in box I also prefer the empty look over reusing 待发放 or 已开启. Both texts say something specific about the reward, and an unknown status supports neither of them. I derive the tap state once, after the `when`, from the comparison with "1". Each branch then only describes text and background, and no branch can forget to disable the view. The values for "0", "1" and "2" come out the same as they do now.

One alternative is to add an `else` to each function and leave everything else alone. For the buttons that means another copy of the gray background and the #666666 color, which three functions already spell out separately. I would rather have one private function that takes a Boolean and the available background. With a Boolean there are exactly two outcomes, so the third, silent case cannot come back. A second small function clears text and background for the two label adapters.

Another alternative is to hide the view with `View.GONE` when the code is unknown. I decide against it because none of these five adapters touches visibility today. A layout may well bind visibility on the same view for its own reasons, and two writers for one property would depend on call order. It would also mean that every known branch has to restore visibility. Clearing the properties that each adapter already owns keeps its responsibility unchanged.

To remove a background I use `setBackgroundResource(0)`, which the platform documents as the way to clear it. It works both after `setBackgroundResource` with a real drawable and after `setBackgroundColor`, which matters because the sign-in box uses both kinds. It also keeps the code in the same form as the surrounding calls, and no new import is needed.

The unfreeze button needs care, because `blindFunBoxFrozen` already covers every value but defaults the other way. Only "0" gives the gray look and disables the view, while everything else gives the orange look and enables it. One could argue that an unknown value should be disabled here too, but its result is already independent of the previous binding, so it does not have the fault I am fixing. I keep its outcome and only let it share the look. Its comment contrasts it with a third case in `blindBoxFrozen` that no longer exists, so that comment has to be rewritten.

There is one visible consequence beyond reused views. A fresh view that receives an unknown code currently keeps whatever its layout gives it, and now it gets the defined fallback instead. An empty string counts as unknown, so if a screen binds "" before its data arrives, the freeze button is gray for that moment and the type label is empty. I consider that acceptable, since the next binding sets the real look. It is still worth checking whether any layout relies on a static background as its own default.

I deliberately do not make `blindBoxFrozen` or `transfersBlindBoxesStatus` change the enabled state. Today they set only background and text color, so a tap on a gray button still reaches its listener, and that listener may explain to the user why the action is not possible. Disabling it would be a separate behavior change for the known codes "1" and "0". The shared function therefore stops at the look, and `blindFunBoxFrozen` sets `isEnabled` and `isClickable` itself, as it does at present.

`setCandyLevel` gets the same treatment with a single extra branch. If a view shows level 4 and is then bound to 0, the present code leaves `shape_candy_level_4` in place, which credits the user with a level that the value does not state. With the new branch the background is removed. Levels 1 to 4 still select their own shapes. Only the background is affected, because that is all this function ever sets.

A test should bind one view twice, since a single call on a fresh view cannot reveal the fault. For the sign-in box, "1" followed by "3" should end with empty text, a null background and a disabled, non-clickable view, and a further "1" should make it tappable again. For the freeze and transfer buttons, the available code followed by an unknown one should end with text color #666666. For `blindFunBoxFrozen`, "0" followed by "2" should end enabled with white text, which pins its opposite default. Each known code also deserves one check so that the shared look does not drift.

@@ -41,38 +41,36 @@
  */
 @BindingAdapter("signInOpenBindBoxStatus")
 fun signInOpenBindBoxStatus(textView: TextView, status: String) {
-    // Only "0", "1" and "2" are handled; any other status leaves the view's previous text,
-    // background and enabled state untouched.
+    // Any status other than "0", "1" and "2" empties the view, so a reused view never keeps the
+    // look of the status it showed before.
     when (status) {
         "0" -> textView.apply {
             text = "待发放"
             setBackgroundColor(Color.parseColor("#ff2a2b2f"))
-            isEnabled = false
-            isClickable = false
         }
         "1" -> textView.apply {
-            // The text is cleared so the open-box image in the background is all that shows, and
-            // only this state lets the view be tapped.
+            // The text is cleared so the open-box image in the background is all that shows.
             text = ""
             setBackgroundResource(R.mipmap.icon_open_box)
-            isEnabled = true
-            isClickable = true
         }
         "2" -> textView.apply {
             text = "已开启"
             setBackgroundColor(Color.parseColor("#ff2a2b2f"))
-            isEnabled = false
-            isClickable = false
-        }
-    }
+        }
+        else -> clearStatusLook(textView)
+    }
+    // Only "1" lets the view be tapped; every other status, known or not, disables it.
+    val canOpen = status == "1"
+    textView.isEnabled = canOpen
+    textView.isClickable = canOpen
 }
 /***
  * 我的盲盒  状态   1.体验盲盒  2.潮卡盲盒  3.高阶盲盒
  */
 @BindingAdapter("blindBoxItemType")
 fun blindBoxItemType(textView: TextView, type: String) {
-    // Types other than "1", "2" or "3" change nothing, so the view keeps whatever background and
-    // text it had.
+    // Types other than "1", "2" or "3" empty the label, so a reused view never shows the type of
+    // the box it was bound to before.
     when (type) {
         "1" -> textView.apply {
             setBackgroundResource(R.drawable.shape_light_blue_bg)
@@ -86,6 +84,7 @@
             setBackgroundResource(R.drawable.shape_orange_bg)
             text = "高阶盲盒"
         }
+        else -> clearStatusLook(textView)
     }
 }
 
@@ -94,15 +93,44 @@
  */
 @BindingAdapter("blindBoxFrozen")
 fun blindBoxFrozen(textView: TextView, isFroZen: String) {
-    // This is an exact string match: "0" gives the orange look with white text, "1" gives the gray
-    // look with #666666 text, and any other value leaves the view as it was.
-    if (isFroZen == "0") {
+    // Only "0" gives the orange look; "1" and any unknown value give the gray one. The enabled
+    // state is not touched here.
+    setBoxActionLook(textView, isFroZen == "0", R.mipmap.icon_my_blind_orange_bg)
+}
+
+/***
+ * 1 可转赠  0不可转赠
+ */
+@BindingAdapter("transfersBlindBoxesStatus")
+fun transfersBlindBoxesStatus(textView: TextView, isTransfers: String) {
+    // Only "1" gives the transferable look; "0" and any unknown value give the gray one. The
+    // enabled state is not touched here.
+    setBoxActionLook(textView, isTransfers == "1", R.mipmap.icon_transfers_blind_box_click)
+}
+
+/***
+ * 1 可解冻  0不可解冻
+ */
+@BindingAdapter("blindFunBoxFrozen")
+fun blindFunBoxFrozen(textView: TextView, isFroZen: String) {
+    // Unknown values go the opposite way from blindBoxFrozen: only "0" disables the view with the
+    // gray look, and every other value enables it with the orange look.
+    val canUnfreeze = isFroZen != "0"
+    setBoxActionLook(textView, canUnfreeze, R.mipmap.icon_my_blind_orange_bg)
+    textView.isEnabled = canUnfreeze
+    textView.isClickable = canUnfreeze
+}
+
+/**
+ * 盲盒操作按钮外观  可操作时为 availableBackground 背景白字  不可操作时为灰底灰字
+ */
+private fun setBoxActionLook(textView: TextView, available: Boolean, availableBackground: Int) {
+    if (available) {
         textView.apply {
-            setBackgroundResource(R.mipmap.icon_my_blind_orange_bg)
+            setBackgroundResource(availableBackground)
             setTextColor(Color.WHITE)
         }
-
-    } else if (isFroZen == "1") {
+    } else {
         textView.apply {
             setBackgroundResource(R.mipmap.icon_my_blind_box_gray_bg)
             setTextColor(Color.parseColor("#666666"))
@@ -110,46 +138,14 @@
     }
 }
 
-/***
- * 1 可转赠  0不可转赠
- */
-@BindingAdapter("transfersBlindBoxesStatus")
-fun transfersBlindBoxesStatus(textView: TextView, isTransfers: String) {
-    if (isTransfers == "1") {
-        textView.apply {
-            setBackgroundResource(R.mipmap.icon_transfers_blind_box_click)
-            setTextColor(Color.WHITE)
-        }
-
-    } else if (isTransfers == "0") {
-        textView.apply {
-            setBackgroundResource(R.mipmap.icon_my_blind_box_gray_bg)
-            setTextColor(Color.parseColor("#666666"))
-        }
-    }
-}
-
-/***
- * 1 可解冻  0不可解冻
- */
-@BindingAdapter("blindFunBoxFrozen")
-fun blindFunBoxFrozen(textView: TextView, isFroZen: String) {
-    // Unlike blindBoxFrozen, this has no third case: only "0" disables the view with the gray
-    // look, and every other value enables it with the orange look.
-    if (isFroZen == "0") {
-        textView.apply {
-            setBackgroundResource(R.mipmap.icon_my_blind_box_gray_bg)
-            setTextColor(Color.parseColor("#666666"))
-            isEnabled = false
-            isClickable = false
-        }
-    } else {
-        textView.apply {
-            setBackgroundResource(R.mipmap.icon_my_blind_orange_bg)
-            setTextColor(Color.WHITE)
-            isEnabled = true
-            isClickable = true
-        }
+/**
+ * 未知状态  清空文字和背景
+ */
+private fun clearStatusLook(textView: TextView) {
+    textView.apply {
+        text = ""
+        // Resource id 0 removes the background, whether it was a drawable or a plain color.
+        setBackgroundResource(0)
     }
 }
 
@@ -175,13 +171,14 @@
  */
 @BindingAdapter("setCandyLevel")
 fun setCandyLevel(linearLayout: LinearLayout, id: Int) {
-    // Levels 1 to 4 each pick their own shape; any other id leaves the current background in
-    // place.
+    // Levels 1 to 4 each pick their own shape; any other id removes the background, so a level
+    // shown earlier does not linger.
     when (id) {
         1 -> linearLayout.setBackgroundResource(R.drawable.shape_candy_level_1)
         2 -> linearLayout.setBackgroundResource(R.drawable.shape_candy_level_2)
         3 -> linearLayout.setBackgroundResource(R.drawable.shape_candy_level_3)
         4 -> linearLayout.setBackgroundResource(R.drawable.shape_candy_level_4)
+        else -> linearLayout.setBackgroundResource(0)
     }
 }
 
